Marking a record as handled today takes two separate setter calls, one for done and one for doneTime. Nothing keeps them in step, so a record can claim to be done with no time, or carry a stale time. Callers want one call that records completion with the current time, and one call that clears both fields.

At present `done` and `doneTime` are independent fields with plain setters. The field comment says so directly: nothing ties `done` to `doneTime`, so a record can have one set and the other null. Any code that finishes processing a record has to remember to call both `setDone` and `setDoneTime` and to create the timestamp itself. If either call is forgotten, the record is half-updated. For example, `setDone("1")` on a fresh record gives a `toString` showing `done=1, doneTime=null`.

I want a completion helper that sets both fields in one step and stamps `doneTime` with `new Date()`. I also want a matching helper that resets both. I don't change the existing setters. Other code, and probably the WisVO persistence, populates these fields from stored rows with explicit values, so the setters must keep their plain-overwrite behaviour. A bean-style name such as `isDone` would also risk being picked up as a property by reflection-based mapping, because `done` is a String and not a boolean. I therefore use verbs with no get/set/is prefix: `markDone` and `clearDone`.

`done` stays free text, and I don't invent a meaning for its values. The caller passes whatever marker the program uses. If `markDone(null)` is called, stamping a time would create exactly the mismatch this change is meant to prevent. So in that case `doneTime` becomes null as well, and `clearDone` just delegates to it. After `markDone("1")`, `done` is "1" and `doneTime` is the current instant. After `clearDone()`, both are null. Each call with a non-null `done` creates a fresh Date, so no caller-owned object is shared, unlike with `setDoneTime`.

The field comment has to change: it is no longer true that nothing ties the two fields together, although the plain setters still don't. A test should check three things. `markDone` leaves `doneTime` non-null and between timestamps taken just before and after the call. `markDone(null)` and `clearDone` leave both fields null. `setDone` alone still leaves `doneTime` untouched.

@@ -31,8 +31,9 @@
      */
     private Date           saveTime;
     /**
-     * done is free text, not a boolean, and nothing ties it to doneTime, so a record can have one
-     * set and the other null.
+     * done is free text, not a boolean. The plain setters do not tie it to doneTime, so a record
+     * set through them can have one set and the other null; markDone and clearDone update both
+     * together.
      */
     private String       done;
     private Date	   doneTime;					//日期类型
@@ -107,6 +108,20 @@
 	}
 
 	/**
+	 * Sets done and stamps doneTime with the current time. A null done clears doneTime too, so
+	 * the two fields never disagree after this call.
+	 */
+	public void markDone(String done) {
+		this.done = done;
+		this.doneTime = done == null ? null : new Date();
+	}
+
+	/** Resets both done and doneTime to null. */
+	public void clearDone() {
+		markDone(null);
+	}
+
+	/**
 	 * Fields are appended alphabetically, so cardid comes first and uuid last. Nulls print as the
 	 * word null, and Dates use Date.toString in the JVM's default time zone. Fields of WisVO are
 	 * not included.
